The invoice result screen crashes when the result carries a queryType that is not a plain number: a blank value, one with stray spaces or any other text makes the screen fail while it opens. The user then sees neither the result nor the report form. The picture row also only appears when the result has at least one key/value row, so a result that has only a picture shows an empty list. An unusable queryType should simply hide the picture, and a valid picture should show whether or not there are detail rows.

In onCreate the query type decides whether the WebView picture row is shown. The code starts from a default queryCode of 4. If bean.queryType is not null, it replaces that default with Integer.valueOf(bean.queryType). The row is added only when queryCode is at most 3 and URLUtil.isNetworkUrl accepts bean.invoicePic. Integer.valueOf throws NumberFormatException for anything that is not a clean integer string, and nothing in onCreate catches it. The exception therefore escapes the activity's creation and the screen never appears.

Inputs that trigger this are easy to imagine from a server reply. An empty string "" throws. So does "2 " with a trailing space, and so does any non-numeric code. The null check covers only a missing field, not a present but unusable one. Today queryType "2 " with an https invoicePic crashes the activity. The user never sees the rows that were already added to listLayout, and never reaches the report form below them.

The second weakness is structural. The whole picture block sits inside if (bean.beans != null && bean.beans.size() > 0), right after the loop that inflates the key/value rows. A result with an empty or null row list therefore never gets its picture row, even when queryType is "1" and invoicePic is a valid http URL. Nothing in the picture logic reads bean.beans. Probably the nesting is an accident of where the block was written, not a real rule. Both problems concern the same decision, whether and when to show the picture, so I am fixing them together.

For the parsing I want a small helper, parseQueryCode, that takes the raw string and always returns an int. It returns 4 for null. It trims the value and calls Integer.parseInt, and if that throws NumberFormatException it falls back to 4 as well. Falling back to the existing default keeps the current rule that an unknown query type never shows the picture, because 4 is above the cutoff of 3. I considered catching the exception inline around the existing lines. A named helper keeps the condition in onCreate readable, and its documented contract is easy to test.

Trimming is deliberate. A value like " 2" almost certainly means 2, so it should behave like "2". Anything that still fails after trimming is treated as unknown rather than guessed at. Negative numbers such as "-1" still parse and are at most 3, so they show the row exactly as they do today. I am not changing the cutoff or the default value.

For the nesting, I close the row-list if right after the for loop. The picture check then moves up one level, still inside if (bean != null). To avoid a long re-indented block in the middle of onCreate, I move the inflate, WebView setup and addView code unchanged into a private method, addPictureRow. The method keeps its existing comments about the settings being applied before loadUrl and about the final view captured by the WebViewClient. It still registers the activity as the row's click listener, so the activity_result_invoice_list_item_pic_layout case in onClick keeps opening InvoiceDetail the same way. The picture row is still added after all key/value rows, so the order in listLayout is unchanged.

Nothing visible to callers changes. EXTRA_BEAN and EXTRA_ITEMS are untouched. CheckInvoice and FilesSeacher start this activity with the bean under "bean" and the row list under "items", and they keep doing that. The report-form hiding on returnCode "000" runs after the block and is not affected, and neither is the submit request. The only observable differences are that malformed query types no longer crash the screen and that a picture can appear without detail rows.

Here are two concrete cases. First, take queryType "2 " with invoicePic "https://…" and two rows. Today onCreate throws after adding the two rows. Afterwards parseQueryCode gives 2, and the screen shows the two rows plus the picture row. Second, take queryType "" with an empty row list. Today nothing throws, because with an empty list the block is skipped, but no picture could show either. Afterwards parseQueryCode gives 4, so no picture row is added and the screen opens with the report form. With queryType "1", an empty row list and a valid URL, the screen today shows nothing. Afterwards it shows the picture row alone.

A test should pin down the helper's contract. It should map null, "", "   ", "abc" and "3.5" to 4, " 2" to 2, "3" to 3 and "-1" to -1. It should also check that opening the screen with a blank or non-numeric queryType does not throw. A further case is an empty item list combined with queryType "1" and an http invoicePic, which should yield exactly one child in listLayout.

I also have to keep the comments truthful. The old comment that explains the default of 4 is replaced by one that explains the fallback and the independence from the rows. The helper's Javadoc gives the examples with their values, so the next reader does not have to work out the trimming and fallback rules.

@@ -76,37 +76,14 @@
                     ((TextView) v.findViewById(R.id.activity_result_invoice_list_item_value)).setText(item.value);
                     listLayout.addView(v);
                 }
-
-                // The default of 4 is above the cutoff of 3, so a missing queryType never shows
-                // the picture row; e.g. queryType "2" gives 2 and, with an http or https
-                // invoicePic, adds it.
-                int queryCode = 4;
-                if (bean.queryType != null) {
-                    queryCode = Integer.valueOf(bean.queryType);
-                }
-                if (queryCode <= 3 && URLUtil.isNetworkUrl(bean.invoicePic)) {
-                    final View v = getLayoutInflater().inflate(R.layout.activity_result_invoice_list_item_pic, null);
-                    ((TextView) v.findViewById(R.id.activity_result_invoice_list_item_key)).setText("点击这里查看详细信息");
-                    WebView webView = (WebView) v.findViewById(R.id.activity_result_invoice_list_item_url);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.setInitialScale(44);
-                    // JavaScript and the initial scale are set before loadUrl so the first load
-                    // already uses them.
-                    webView.loadUrl(bean.invoicePic);
-                    // The client only hides this row's progress bar once the page finishes; v is
-                    // final so the anonymous class can capture it.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            v.findViewById(R.id.activity_result_invoice_list_item_progressBar).setVisibility(View.GONE);
-                        }
-                    });
-                    // The activity is the row's listener; onClick handles it under the
-                    // activity_result_invoice_list_item_pic_layout case.
-                    v.setOnClickListener(this);
-                    listLayout.addView(v);
-                }
+            }
+
+            // The picture row is decided apart from the key/value rows, so a result that only
+            // carries a picture still shows it. A missing, blank or non-numeric queryType gives 4,
+            // above the cutoff of 3, so it hides the row instead of stopping the screen; e.g.
+            // queryType " 2" gives 2 and, with an http or https invoicePic, adds the row.
+            if (parseQueryCode(bean.queryType) <= 3 && URLUtil.isNetworkUrl(bean.invoicePic)) {
+                addPictureRow();
             }
         }
 
@@ -115,6 +92,33 @@
         if (bean != null && "000".equals(bean.returnCode)) {
             findViewById(R.id.activity_result_invoice_report_layout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the clickable picture row for bean.invoicePic after the key/value rows.
+     */
+    private void addPictureRow() {
+        final View v = getLayoutInflater().inflate(R.layout.activity_result_invoice_list_item_pic, null);
+        ((TextView) v.findViewById(R.id.activity_result_invoice_list_item_key)).setText("点击这里查看详细信息");
+        WebView webView = (WebView) v.findViewById(R.id.activity_result_invoice_list_item_url);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setInitialScale(44);
+        // JavaScript and the initial scale are set before loadUrl so the first load
+        // already uses them.
+        webView.loadUrl(bean.invoicePic);
+        // The client only hides this row's progress bar once the page finishes; v is
+        // final so the anonymous class can capture it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                v.findViewById(R.id.activity_result_invoice_list_item_progressBar).setVisibility(View.GONE);
+            }
+        });
+        // The activity is the row's listener; onClick handles it under the
+        // activity_result_invoice_list_item_pic_layout case.
+        v.setOnClickListener(this);
+        listLayout.addView(v);
     }
 
     @Override
@@ -206,4 +210,19 @@
         }
     }
 
+    /**
+     * Reads queryType as a number, ignoring surrounding spaces. A missing, blank or non-numeric
+     * value gives 4, which is above the picture cutoff of 3; e.g. " 2" gives 2 and "abc" gives 4.
+     */
+    private static int parseQueryCode(String queryType) {
+        if (queryType == null) {
+            return 4;
+        }
+        try {
+            return Integer.parseInt(queryType.trim());
+        } catch (NumberFormatException e) {
+            return 4;
+        }
+    }
+
 }
